The eligibility check can only ask one of two things about an earlier vote: that the user has already voted, or that they have not. A caller that only needs to know whether the vote is open and the user is allowed, for example before letting someone cast or replace a choice, has no right answer to pass, because each setting turns some eligible users away. We want a third choice that accepts the user whether or not they have voted, while the due date and allowed-user checks still apply. Existing callers must get the same results as today.

The last step of this check is driven by one boolean, shouldAlreadyVote. When it is true, the code takes the branch that looks for !vote.containsUid(uid) and ends a cancel by someone who never voted with code -1. When it is false, it takes the other branch, where vote.containsUid(uid) leads to code 2. One of the two branches always runs, so the question of an earlier vote is always asked, and one of its two answers always refuses the user.

That suits a cancel and a first vote, which are the two cases the header comment and the branch comments talk about. It does not suit a caller that wants only the earlier parts of the sequence, the time status and the allowed list. Such a caller has to guess whether the uid has voted in order to choose the boolean, and a wrong guess gives a refusal that has nothing to do with whether the vote is open to that person.

A concrete case: suppose uid 7 is allowed, the time result status is 1, and vote.containsUid(7) is true. With shouldAlreadyVote false the present lines answer code 2. With true, uid 7 passes, but then uid 8, equally allowed and without a vote, gets code -1. No single value lets both through. Under the new lines, OPTIONAL skips both branches, so uid 7 and uid 8 both go on to the success answer, which the header gives as code 1 with success true.

The need is for three states, so I replace the decision with a small nested enum, PriorVote, holding REQUIRED, FORBIDDEN and OPTIONAL. I considered adding a second boolean beside the first, something like a flag to ignore the earlier vote. That would make four combinations for three meanings, and a caller could ask for an existing vote and ask to ignore it in the same call. It would also put two bare booleans next to each other at the end of the argument list, which is easy to get the wrong way round. The enum says what is wanted at the call site.

The constructor that takes the boolean has to stay, since VoteController builds this object with a shouldAlreadyVote value as the last argument. I keep its signature and let it hand over to the new constructor, with true becoming REQUIRED and false becoming FORBIDDEN. A boolean and an enum constant can never be mistaken for each other in overload resolution, so that call compiles as before and picks the same constructor. The controller argument is simply passed along; neither constructor stores it, which is also how things stand now.

The public field shouldAlreadyVote is a second thing other code could read, so I do not drop it. It is now derived: true exactly when priorVote is REQUIRED. For anything built through the boolean constructor that gives back the value that was passed in. For OPTIONAL it is false, which is accurate as far as it goes, because no earlier vote is demanded, but it cannot tell OPTIONAL from FORBIDDEN. The comment on the field therefore points readers to priorVote for the full picture.

In onResponse I leave the two refusals and their codes alone and only change what selects them. The first branch runs when priorVote is REQUIRED. The second runs when priorVote is anything other than OPTIONAL, and not only when it equals FORBIDDEN. The two forms agree for all three constants, but the one I chose means that a null passed by mistake lands on the refusing branch and does not silently open the check to everyone. I prefer that the lenient path is reachable only by asking for it by name.

OPTIONAL affects only the earlier-vote question. The selection sits after the message that the allowed check is ok, so a uid that is not on the allowed list never reaches it, and the header's codes 4 and 5 come before it as well. A caller using OPTIONAL is not told in the answer which of the two situations applied. I think that is acceptable, because the caller supplies the VoteInfo itself and can ask containsUid on it, and inventing a new code for this would probably surprise whatever code interprets the existing ones.

The header comment describes the last check purely in terms of the boolean, which would no longer be the whole truth, so it has to be rewritten to describe the three settings and how the boolean maps onto two of them. The comment above the code 2 refusal also needs a word about OPTIONAL, since a second vote is no longer refused in every remaining case.

A test should pin down the full grid with a time status of 1 and an allowed uid: REQUIRED gives -1 without a vote and passes with one, FORBIDDEN passes without a vote and gives 2 with one, and OPTIONAL passes in both. It should repeat the first four cases through the boolean constructor to prove that the mapping is not swapped, and check the derived field for all three constants. Two more cases, OPTIONAL with a status other than 1 and OPTIONAL with a uid that is not allowed, should still give 4 and 5.

@@ -2,8 +2,9 @@
  * Runs the remaining checks of checkVoteStatus in a fixed order and answers callback once with an
  * ApiResponseBody. It gives code 4 when the time result status is not 1 and code 5 when uid is not
  * allowed, then runs the already-voted check, and gives code 1 with success true when all pass.
- * shouldAlreadyVote flips the last check: true demands an existing vote from uid, as a cancel
- * needs, and false forbids one.
+ * priorVote sets the last check: REQUIRED demands an existing vote from uid, as a cancel needs,
+ * FORBIDDEN refuses one, as a first vote needs, and OPTIONAL accepts uid either way. The boolean
+ * shouldAlreadyVote of the older constructor means REQUIRED when true and FORBIDDEN when false.
  */
 package vote;
 
@@ -14,9 +15,23 @@
 import java.util.Arrays;
 
 public class VoteEligibilityCheck implements ApiResponse<TimeResult> {
+
+    // What the last check asks about an earlier vote by uid.
+    public enum PriorVote {
+        // uid must have voted already, otherwise the answer is code -1.
+        REQUIRED,
+        // uid must not have voted yet, otherwise the answer is code 2.
+        FORBIDDEN,
+        // uid passes with or without an earlier vote.
+        // The due date and the allowed list are still checked.
+        OPTIONAL
+    }
+
     public final ApiResponse callback;
     public final VoteInfo vote;
     public final long uid;
+    public final PriorVote priorVote;
+    // True only for PriorVote.REQUIRED; read priorVote to tell FORBIDDEN from OPTIONAL.
     public final boolean shouldAlreadyVote;
 
     public VoteEligibilityCheck(VoteController controller,
@@ -25,10 +40,26 @@
                                 long uid,
                                 boolean shouldAlreadyVote) {
 
+        this(controller,
+                callback,
+                vote,
+                uid,
+                shouldAlreadyVote ? PriorVote.REQUIRED : PriorVote.FORBIDDEN);
+    }
+
+    // Takes the full choice for the last check, including OPTIONAL,
+    // which the boolean above cannot express.
+    public VoteEligibilityCheck(VoteController controller,
+                                ApiResponse callback,
+                                VoteInfo vote,
+                                long uid,
+                                PriorVote priorVote) {
+
         this.callback = callback;
         this.vote = vote;
         this.uid = uid;
-        this.shouldAlreadyVote = shouldAlreadyVote;
+        this.priorVote = priorVote;
+        this.shouldAlreadyVote = priorVote == PriorVote.REQUIRED;
     }
 
     @Override
@@ -49,7 +80,7 @@
 
                 LogUtil.logInfo("[VoteController]", "[checkVoteStatus] check vote is allowed to me ...... ok ");
                 LogUtil.logInfo("[VoteController]", "[checkVoteStatus] check already voted ...... ");
-                if (shouldAlreadyVote) {
+                if (priorVote == PriorVote.REQUIRED) {
                     // A cancel by a uid that never voted ends with code -1.
                     if (!vote.containsUid(uid)) {
                         ApiResponse.ApiResponseBody body = new ApiResponse.ApiResponseBody(false, -1);
@@ -59,8 +90,9 @@
 
                         return;
                     }
-                } else {
-                    // A second vote by the same uid is refused with code 2.
+                } else if (priorVote != PriorVote.OPTIONAL) {
+                    // A second vote by the same uid is refused with code 2,
+                    // unless the caller asked for OPTIONAL by name.
                     if (vote.containsUid(uid)) {
                         ApiResponse.ApiResponseBody body = new ApiResponse.ApiResponseBody(false, -1);
                         body.code = 2;
